The factory keeps two of its providers untyped and casts their values to ClockService and DataSource only while it assembles the manager. A wrong binding therefore shows up on the first get(), after the dependencies ahead of it have already been built, and if both are wrong only the first is reported.

We want an optional way to ask the factory, at startup or in a test, whether those two bindings are right, without building the whole manager. A failure should say which provider is wrong, what type was expected and what it supplied, covering both at once. Callers who do not use it should notice no difference, and get() must behave as it does now.

Two of the properties here, trueTimeProvider and reportRepositoryProvider, have the type Provider<*>. The compiler knows nothing about what they supply, so get() casts one value to ClockService and the other to DataSource. Those two casts are the only places where the types are checked, and they run only when somebody asks for the manager.

That timing is the weakness. The providers are called in argument order, and each dependency is built before the next one is requested. By the time the ClockService cast fails, repositoryProvider and the other providers ahead of it have already run, with whatever side effects they have. The failure is also incomplete: the first bad cast ends get(), so a second wrong binding stays hidden until the first one is repaired.

I want a separate, optional method on the factory, checkUntypedBindings(). It asks only the two untyped providers for a value, compares each value with the type that get() will demand, and throws if either is wrong. Startup code or a test of the component can call it, and everyone else can ignore it. Putting the check inside get() would not help, because the point is to learn about the problem before the first get().

The tempting alternative is to give the two properties precise types, so that the compiler catches the mistake. That would change the types of public properties and demand more from the code that supplies the providers, which probably has a reason for passing them untyped. Checking in an init block is another possibility, but it would call providers while the factory is being constructed. Construction calls none of them today, as the header comment implies when it says that a wrong binding constructs fine, and calling them that early could upset a component that is still being wired.

Take a trueTimeProvider that supplies a String and a reportRepositoryProvider that supplies an Int. Today get() builds the dependencies before the clock and then throws a ClassCastException about the String alone; the Int is never looked at. With the new method, one ClassCastException carries two descriptions joined by a semicolon. The first says that trueTimeProvider must supply ClockService, given by its full class name, but supplied java.lang.String. The second says the same of reportRepositoryProvider, DataSource and java.lang.Integer. With a real ClockService and a real DataSource the method returns normally and the manager has still not been built.

Null needs a decision. The casts in get() target non-null types, so a null value is rejected there, and the check has to reject it too or it would approve a binding that cannot work. Class.isInstance returns false for null, so null falls into the mismatch case without a special branch, and the description ends with "supplied null". I use ClassCastException for every mismatch the check finds, so a caller has one exception type to expect from it. If a provider itself throws, that exception simply passes through, because the type of a value that was never produced cannot be judged.

There is a cost that the method's comment must admit. The check really calls the two providers and drops the values. If a binding has no scope, the check builds one instance and get() later builds another, so any side effects of construction happen twice. Keeping the first values for get() to use would avoid that, but it would change what get() returns after a check, and I do not want an optional diagnostic to influence the manager. Since the check is opt-in, the caller can weigh this.

The expected types now appear in two places, in the casts and in the check, and they have to agree. A short remark in the comment on get() should say so. The header comment and the comments on the two properties also describe when a wrong binding surfaces, so they should point to the earlier check. The constructor, the property types and the body of get() all stay as they are.

A test should pin down four cases for the check: both values right, only one wrong, both wrong with both provider names in the message, and a null value. It should also use counting providers to confirm that the check calls each of the two untyped providers once and none of the others. One more case worth having calls get() after a successful check and confirms that each untyped provider is asked again, so that nobody later turns the check into a hidden cache.

@@ -3,7 +3,8 @@
  * the results by position to the constructor. Two of the providers are stored as star-projected
  * Provider<*> and are cast to ClockService and DataSource only when get() runs. A wrong binding
  * therefore compiles and constructs fine, and fails later as a ClassCastException on the first
- * get(). The root component refers to this class as ObserverDelegatesProvider.
+ * get(). Calling checkUntypedBindings() finds it earlier, without building the other six
+ * dependencies. The root component refers to this class as ObserverDelegatesProvider.
  */
 package app.di12
 
@@ -43,11 +44,13 @@
 
     /**
      * Held as Provider<*>, so get() must cast its value to ClockService.
+     * checkUntypedBindings() checks for the same type ahead of time.
      */
     val trueTimeProvider: Provider<*> = trueTimeProvider
 
     /**
      * Also untyped; its value must be a DataSource, or the cast in get() throws.
+     * checkUntypedBindings() checks this one ahead of time as well.
      */
     val reportRepositoryProvider: Provider<*> = reportRepositoryProvider
 
@@ -57,7 +60,8 @@
 
     /**
      * The providers are called in argument order, so building one dependency, with any side
-     * effects it has, happens before the next is requested.
+     * effects it has, happens before the next is requested. The two casts must name the same
+     * types as checkUntypedBindings(), which is never called from here.
      */
     override fun get(): TrueTimeManager = TrueTimeManager(
         repositoryProvider.get(),
@@ -69,6 +73,38 @@
         userPreferencesRepositoryProvider.get(),
         valmeZoInteractorProvider.get(),
     )
+
+    /**
+     * Asks only the two untyped providers for a value and checks its type, so that startup code
+     * or a test can find a wrong binding before the first get(). Throws a single
+     * ClassCastException that describes every wrong one; a null value counts as wrong.
+     *
+     * The values are dropped afterwards. A binding without a scope therefore builds one instance
+     * here and another in get(), with any side effects that has.
+     */
+    fun checkUntypedBindings() {
+        val problems = listOfNotNull(
+            describeMismatch("trueTimeProvider", trueTimeProvider.get(), ClockService::class.java),
+            describeMismatch(
+                "reportRepositoryProvider",
+                reportRepositoryProvider.get(),
+                DataSource::class.java,
+            ),
+        )
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns null when the value has the expected type, and otherwise a text that names the
+     * provider, the expected type and the type that was supplied.
+     */
+    private fun describeMismatch(providerName: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) return null
+        val supplied = value?.javaClass?.name ?: "null"
+        return "$providerName must supply ${expected.name} but supplied $supplied"
+    }
 }
 
 /**
